The dialog Builder always launches EditDialog, although the program has many other dialog activities built on the same title, button and type extras, such as ChoiceFriendDialog and OrderServiceDialog. Anyone who wants one of those has to assemble the Intent by hand and repeat the extra keys. The Builder should be able to start a chosen dialog activity. Callers that never choose one should still get EditDialog.

Each of the four Builder show overloads builds its Intent with EditDialog.class hard-coded as the target. It then puts the Data extra, and for the Activity overloads the DIALOG_TYPE extra, and starts it for a result. The fluent setters cover title, button text, extra bundle and type, but nothing covers which activity receives them. That is odd for a base class whose onCreate and overridable initContentView exist so that subclasses can swap the layout while reusing the same extras. A subclass such as ChoiceFriendDialog reads exactly what the Builder packs, yet the Builder cannot reach it.

I want the target to be a Builder property like the others. It needs a field that defaults to EditDialog.class and a setter that returns the Builder, and every show overload builds its Intent from that field. I considered an extra parameter on each show method, but that doubles the overload count. It also breaks the pattern where all configuration goes through setters before a single show call, as in the existing show(context, 0) callers. I also considered a private helper that builds the Intent for all four overloads. That would blur the fact that the Fragment overloads deliberately pass no DIALOG_TYPE, which is a separate matter I am leaving alone here. So the helper is out, and each overload only swaps its class literal for the field.

The field is typed as a Class of something extending Activity. Every target is started with startActivityForResult, and Activity is already imported, so the type also keeps an arbitrary class from compiling in. EditDialog is probably an Activity subclass, since it is launched the same way today, so the default assignment should compile. If setDialogClass receives null, I restore EditDialog instead of storing null. Otherwise a later show would fail inside the Intent constructor, far from the mistake. The field stays public like bundle, data and type, matching the Builder's style. The header comment says the Builder packs everything into an Intent for EditDialog, so it needs to say that EditDialog is only the default.

Here is an example. new Builder().setTitle("Notice").show(activity, 3) currently starts EditDialog with request code 3, a Data whose mTitle is "Notice", and DIALOG_TYPE 1. With the new lines the same call gives the identical Intent, because dialogClass still holds EditDialog.class. Adding setDialogClass(ChoiceFriendDialog.class) before show makes the Intent target ChoiceFriendDialog with the same extras and request code. Through show(fragment, 5), it targets ChoiceFriendDialog with only the Data extra and any bundle, as today.

A test should check three things. An untouched Builder's Intent component is EditDialog. After setDialogClass with a subclass, all four overloads target that subclass. Passing null falls back to EditDialog. The extras and request codes should be compared against the current values so nothing else moves.

@@ -4,7 +4,8 @@
  * initContentView to set the layout, then applies Data. A missing Intent or Data, or any exception
  * while applying it, finishes the activity. The default confirm listener is added only if the
  * button has none yet. Builder packs Data, the type and an optional Bundle into an Intent for
- * EditDialog and starts it for a result.
+ * the chosen dialog activity (EditDialog unless setDialogClass picks another) and starts it for
+ * a result.
  */
 package com.cyrovo.common.dialog;
 
@@ -125,6 +126,15 @@
         public Bundle bundle;
         public Data data = new Data();
         public int type = DIALOG_TYPE_COMMON;
+        public Class<? extends Activity> dialogClass = EditDialog.class;
+
+        /**
+         * Chooses the dialog activity the show methods start; null restores EditDialog.
+         */
+        public Builder setDialogClass(Class<? extends Activity> dialogClass) {
+            this.dialogClass = dialogClass != null ? dialogClass : EditDialog.class;
+            return this;
+        }
 
         public Builder setTitle(String title) {
             data.mTitle = title;
@@ -150,7 +160,7 @@
          * Uses request code 0; the next overload takes a request code chosen by the caller.
          */
         public void show(Activity context) {
-            Intent intent = new Intent(context, EditDialog.class);
+            Intent intent = new Intent(context, dialogClass);
             intent.putExtra(INTENT_DATA_NAME, data);
             intent.putExtra(DIALOG_TYPE, type);
             if (bundle != null) {
@@ -162,7 +172,7 @@
         }
 
         public void show(Activity context, int requestCode) {
-            Intent intent = new Intent(context, EditDialog.class);
+            Intent intent = new Intent(context, dialogClass);
             intent.putExtra(INTENT_DATA_NAME, data);
             intent.putExtra(DIALOG_TYPE, type);
             if (bundle != null) {
@@ -176,7 +186,7 @@
          * passed on.
          */
         public void show(Fragment fragment, int requestCode) {
-            Intent intent = new Intent(fragment.getContext(), EditDialog.class);
+            Intent intent = new Intent(fragment.getContext(), dialogClass);
             intent.putExtra(INTENT_DATA_NAME, data);
             if (bundle != null) {
                 intent.putExtras(bundle);
@@ -185,7 +195,7 @@
         }
 
         public void show(Fragment fragment, int requestCode, String tag) {
-            Intent intent = new Intent(fragment.getContext(), EditDialog.class);
+            Intent intent = new Intent(fragment.getContext(), dialogClass);
             intent.putExtra(INTENT_DATA_NAME, data);
             if (bundle != null) {
                 intent.putExtras(bundle);
